One bad entry in the workbench configuration spoils more than itself. A null row in the list crashes the adapter as soon as its row type is asked for, so the good rows are lost too. An entry without a url still opens the redirect screen with nothing to go to, and the user never learns why.

A null row should take an empty placeholder and leave the other rows working. Tapping a tile whose url is missing or blank should show a short message, naming the tile where it has a title, and open nothing. Tiles with a url must behave as before.

The rows and tiles here come from configuration objects, and the code trusts them in two spots where it should not. The row type lookup takes the entry at a position and immediately calls getDsItems on it. The tap listener takes whatever getUrl returns and passes it straight to CommonRedirectActivity. Neither spot asks whether there is anything to work with, so an incomplete entry either throws or sends the user somewhere pointless.

The null row is the more serious of the two. The condition in getItemViewType is careful about an empty ds list, but it evaluates item.getDsItems() first, so a null item throws a NullPointerException before that care helps. Take a list with a good entry at position 0, null at position 1 and a good entry at position 2. Position 0 gets its type, then position 1 throws while the list is being laid out, and the exception is not caught in this method. Two healthy entries are lost because of one hole between them.

The adapter already has the right answer for a row it cannot draw: the last branch of onCreateViewHolder returns a holder around a bare View. Nothing sends a null entry there today. I give null entries a row type of their own, 3, next to the existing 1 and 2, and label that branch with it. In the example, position 1 then returns 3 and receives the bare View, while positions 0 and 2 go through the same size checks as now.

I considered dropping null entries from the list instead. That would make the adapter's positions differ from those of the list it was given, and the owner of that list may well notify changes by position. Returning the two-slot type for null is no better, because the two-slot holder would then need to read a main config from an entry that does not exist. A separate type keeps positions intact and keeps the null away from the code that fills tiles.

This relies on the bind step leaving a placeholder holder alone. It probably does, since a bare View has no tiles to fill, but I want to confirm that it never reads from the entry for such a holder. The getDsItem and bindItem helpers need no null row handling of their own as long as that holds.

The second gap is quieter. Take an entry titled Leave whose url is the empty string. Its tile looks like any other, and a tap calls CommonRedirectActivity.startActivity with the empty string. A null url goes the same way. What the redirect screen does with that still has to be checked, but it has no destination in either case, and this listener is the last place that still knows which tile was tapped and what it is called. That makes it the right place to explain the failure.

So the tap checks the url first. For the Leave entry the user sees a short toast reading "Leave" has no link and cannot be opened, with the title in quotes, and no activity starts. If the title is null or blank as well, quoting it would give a silly message, so the text becomes This entry has no link and cannot be opened. I count a url made only of spaces as missing too, since it leads nowhere either. A url with real content is handed over exactly as it was received, without trimming, so working tiles keep the same call with the same value.

Hiding the tile, or leaving it without a listener, would also avoid the empty redirect. Hiding removes an entry that somebody configured on purpose and makes the mistake harder to spot. A tile that ignores taps looks like a frozen app. A message costs the user a moment and tells them, and whoever maintains the configuration, which entry is incomplete. The two texts sit in the class as constants; moving them to string resources would be reasonable later if they need translating, but it is not needed for this behaviour.

Nothing changes for the code that creates the adapter. WorkbenchViewHolder constructs it with a context and its content list, and that keeps compiling and behaving the same for complete entries. The description at the top of the class says that a tap opens the entry's url, which would no longer be the whole truth, so it has to mention the message and the placeholder row.

Tests should pin down the row types for a list with null in the middle: no exception, a type for the null position that differs from both tile rows, and unchanged types for its neighbours. For taps, the cases worth covering are a null url, an empty one and one of spaces only, each with and without a title, checking that the message matches and that no activity starts. One more case with an ordinary url should check that it reaches the redirect unchanged and that no message appears.

@@ -3,8 +3,9 @@
  * config plus either two or four shortcut tiles built from its ds items. getItemViewType picks the
  * row shape from the number of ds items, onCreateViewHolder inflates the matching layout, and the
  * holder's bind sends each tile through getDsItem and bindItem. bindItem fills icon and title,
- * hides slots that have no entry, and opens the entry's url through CommonRedirectActivity when a
- * tile is tapped.
+ * hides slots that have no entry, and on a tap opens the entry's url through CommonRedirectActivity,
+ * or tells the user that the entry has no url. A null workbench item gets an empty placeholder row,
+ * so one bad entry does not take the other rows down with it.
  */
 package com.belrebex.qoffice.biz.homepage.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,19 @@
      */
     private final int WORKBENCH_TWO = 1;
     private final int WORKBENCH_FOUR = 2;
+    /**
+     * Row type of a null entry, which has nothing to show and gets the empty placeholder.
+     */
+    private final int WORKBENCH_INVALID = 3;
+
+    /**
+     * Shown when a tapped entry has no url; the argument is the entry's title.
+     */
+    private static final String MSG_NO_URL_WITH_TITLE = "\"%s\" has no link and cannot be opened";
+    /**
+     * Shown instead when the entry has no title either.
+     */
+    private static final String MSG_NO_URL = "This entry has no link and cannot be opened";
 
     private Context mContext;
     /**
@@ -61,9 +76,10 @@
                 return new FourViewHolder(
                         LayoutInflater.from(mContext).inflate(R.layout.layout_portal_workbench_item4, parent, false)
                 );
+            case WORKBENCH_INVALID:
             default:
-                // Any other view type gets an empty placeholder view, so the method never returns
-                // null.
+                // A null entry, like any unknown view type, gets an empty placeholder view, so the
+                // method never returns null.
                 return new RecyclerView.ViewHolder(new View(mContext)) {
                 };
         }
@@ -83,6 +99,11 @@
     @Override
     public int getItemViewType(int position) {
         ConfigVo.WorkBenchItem item = mDatas.get(position);
+        // A null entry keeps its position in the list but must not reach the tile holders.
+        if (item == null) {
+            return WORKBENCH_INVALID;
+        }
+
         // Null or empty ds items, or at most two, give the two-slot row; three or more give the
         // four-slot row. For example, three items give FourViewHolder with the fourth slot hidden.
         if (CollectionsUtil.isNotEmpty(item.getDsItems())) {
@@ -129,9 +150,31 @@
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                CommonRedirectActivity.startActivity(mContext, dsItem.getUrl());
+                openItem(dsItem);
             }
         });
+    }
+
+    /**
+     * Opens the entry's url, or tells the user why nothing opens when the url is missing.
+     */
+    private void openItem(ConfigVo.DsItem dsItem) {
+        String url = dsItem.getUrl();
+        if (isBlank(url)) {
+            Toast.makeText(mContext, getNoUrlMessage(dsItem.getTitle()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CommonRedirectActivity.startActivity(mContext, url);
+    }
+
+    private String getNoUrlMessage(String title) {
+        // Quoting a missing title would only confuse, so such an entry gets the general text.
+        return isBlank(title) ? MSG_NO_URL : String.format(MSG_NO_URL_WITH_TITLE, title);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
